An automator case cannot say whether its name specified a mode or a func at all. A missing `_M` or `_F` part is stored as 0xFF, but a name such as IC3_B1_FFF also parses to a func of 0xFF. Callers that test against 0xFF therefore treat such an extra case as having no func check. The log line prints both situations the same way, as `func=255(0xFF)`. Cases should report whether each part was present, independent of its value. They should offer simple mode and func checks built on that, and logs should show an absent part distinctly.

The parser already knows the answer the callers need. When it finds `_M` it sets `modeFound` to true and reads two hex digits into `mode`. When it does not, it sets `modeFound` to false and `mode` to `MODE_NT`, which is 0xFF. The `_F` part follows the same pattern with `funcFound`, `func` and `FUNC_NT`. The two found flags are private, though, and nothing reads them. Outside the class, the only way to ask "did the name specify a func?" is to compare `getFunc()` with 0xFF.

That comparison is ambiguous, and the parse comment already admits it: IC3_B1_FFF yields 255, "which equals FUNC_NT even though funcFound is true". This is not hypothetical. The manager builds extra cases named IC3_B1_FFF and IC4_B0_FFF, and the activity checks `lastAutomatorCase.getFunc() != 0xFF` before doing its func handling. For exactly those extra cases, the check wrongly concludes that no func was requested.

The mode check in the activity has the same shape: `getMode() != 0xFF && getMode() != mOtaDeviceInfo.mode`. A hex mode of FF cannot be told apart from a missing one either.

The smallest change is to expose the flags. I am adding `hasMode()` and `hasFunc()`, which return `modeFound` and `funcFound` directly. I prefer this to changing the markers themselves, for example to -1 or to an Integer that can be null. `getMode()` and `getFunc()` are read by existing code that compares them with 0xFF and with `Func.IMAGE_IC_CONFLICT`. Changing what they return would silently change those comparisons. The getters therefore keep returning exactly what they return today, and the flags live alongside them.

On top of the flags I am adding two small checks that express how callers actually use these values. The first is `matchesMode(int deviceMode)`. It returns true when the name carries no `_M` part, and otherwise returns whether the parsed mode equals the device mode. This is the "either unspecified or equal" rule the activity spells out with 0xFF, but keyed on the flag.

The second is `isFunc(int value)`. It returns true only when the name carries an `_F` part and the parsed func equals `value`. That lets a caller write `isFunc(AutomatorCase.Func.IMAGE_IC_CONFLICT)` instead of comparing raw numbers. With `getFunc() == 4`, a name without `_F` can never collide anyway, since its func is 0xFF. With the flag the intent is explicit, and the check also holds for the empty-name case below.

Switching the callers over is follow-up work in their own files. The existing 0xFF comparisons keep compiling and behave as before, so nothing breaks until they move.

The empty-name path needs care. `parse()` returns early on an empty or null name, before either branch runs. That leaves `mode` and `func` at their default 0, not 0xFF, and both found flags false. So `getMode()` returns 0 today, which a 0xFF comparison treats as a real mode, while `hasMode()` will correctly say false. `matchesMode` then accepts any device mode, and `isFunc(0)` returns false even though `getFunc()` is 0. I am not changing what the early return stores, because that would alter `getMode()`/`getFunc()` results. I am only extending its comment to say that the new accessors report false there.

The log line is the other place where the ambiguity surfaces. `toString()` formats `mode=%d(0x%02X)` and `func=%d(0x%02X)` unconditionally. The documented example for IC4_B0_M1A ends in `func=255(0xFF)`, which is identical to what IC3_B1_FFF prints for a func it really requested. I am making `toString()` print `mode=none` or `func=none` when the corresponding flag is false, and the numeric form otherwise. The other fields, their order and their comma prefixes stay as they are.

Here are the before and after values for two names. For IC4_B0_M1A the result today is ", name=IC4_B0_M1A, supported=true, icType=4(0x04), bank=false, mode=26(0x1A), func=255(0xFF)". Afterwards it is the same up to the last field, which reads `func=none`. `hasMode()` is true, `hasFunc()` is false, and `matchesMode(26)` is true while `matchesMode(3)` is false.

For IC3_B1_FFF, `indexOf("_M")` is -1, so the mode is absent. `indexOf("_F")` is 6, and the substring from 8 to 10 is "FF", giving 255. Today the line ends in `bank=true, mode=255(0xFF), func=255(0xFF)`. Afterwards it ends in `bank=true, mode=none, func=255(0xFF)`. `hasFunc()` is true, `isFunc(0xFF)` is true, and `matchesMode` accepts any mode.

The toString change is visible only in log output. Nothing I know of parses that text: the report and the activity just pass it to the logger. The header comment and the example in `toString()` both become inaccurate unless I update them, and the `_F` parse comment should mention that `hasFunc` still reports true for FFF. I am updating all three.

Tests should pin down a few things. For IC3_B1_FFF, `hasFunc()` is true while `getFunc()` is 255. For IC4_B0_M1A, `hasFunc()` is false, `getFunc()` is still 255, and the string ends in `func=none`. An empty name gives false from both `hasMode()` and `hasFunc()` while both getters still return 0. `matchesMode` accepts every value when `_M` is absent and only the parsed value when it is present. `isFunc(Func.IMAGE_IC_CONFLICT)` is true for a name with `_F04` and false for a name without any `_F`.

@@ -2,7 +2,9 @@
  * Describes one automated OTA test case whose settings are encoded in its name, such as IC4_B1_M1A
  * or IC3_B0_F05. The constructor stores the name and at once runs parse, which fills icType,
  * bankSupported, mode and func from the IC, _B, _M and _F parts. A missing IC, _M or _F part
- * yields the 0xFF markers, and a missing _B part leaves bank support false. supported marks
+ * yields the 0xFF markers, and a missing _B part leaves bank support false. hasMode and hasFunc
+ * report whether an _M or _F part was present at all, which the markers alone cannot separate
+ * from a parsed FF, and toString prints an absent part as none. supported marks
  * whether the case is selected to run. workmode is never parsed and changes only through
  * setWorkmode.
  */
@@ -106,7 +108,7 @@
      */
     private void parse() {
         // An empty or null name returns early, which leaves icType, mode and func at 0 rather than
-        // their 0xFF markers, and both found flags false.
+        // their 0xFF markers, and both found flags false, so hasMode and hasFunc report false.
         if (TextUtils.isEmpty(name)) {
             ZLogger.d("invalid name");
             return;
@@ -145,7 +147,7 @@
         if (indexF >= 0) {
             funcFound = true;
             // The first "_F" is used, so IC3_B1_FFE yields "FE" = 254 and IC3_B1_FFF yields 255,
-            // which equals FUNC_NT even though funcFound is true.
+            // which equals FUNC_NT even though funcFound is true; hasFunc still reports true there.
             func = Integer.parseInt(name.substring(indexF + 2, indexF + 2 + 2), 16);
         } else {
             funcFound = false;
@@ -177,6 +179,37 @@
         return func;
     }
 
+    /**
+     * Whether the name carried an _M part. Unlike comparing getMode with MODE_NT, this stays true
+     * for a parsed mode of FF.
+     */
+    public boolean hasMode() {
+        return modeFound;
+    }
+
+    /**
+     * Whether the name carried an _F part. Unlike comparing getFunc with FUNC_NT, this stays true
+     * for a name such as IC3_B1_FFF, whose parsed func is 255.
+     */
+    public boolean hasFunc() {
+        return funcFound;
+    }
+
+    /**
+     * Whether a device reporting deviceMode satisfies this case: a name without an _M part accepts
+     * any mode, otherwise the parsed mode has to be equal.
+     */
+    public boolean matchesMode(int deviceMode) {
+        return !modeFound || mode == deviceMode;
+    }
+
+    /**
+     * Whether the name carries an _F part whose parsed func equals value.
+     */
+    public boolean isFunc(int value) {
+        return funcFound && func == value;
+    }
+
     public int getWorkmode() {
         return workmode;
     }
@@ -187,15 +220,25 @@
 
     @Override
     public String toString() {
-        // Each field is prefixed by a comma. For IC4_B0_M1A the result is ", name=IC4_B0_M1A,
-        // supported=true, icType=4(0x04), bank=false, mode=26(0x1A), func=255(0xFF)".
+        // Each field is prefixed by a comma, and a mode or func whose part is absent from the name
+        // prints as none. For IC4_B0_M1A the result is ", name=IC4_B0_M1A, supported=true,
+        // icType=4(0x04), bank=false, mode=26(0x1A), func=none", while IC3_B1_FFF ends in
+        // ", mode=none, func=255(0xFF)".
         String out = "";
         out += String.format(Locale.US, ", name=%s", name);
         out += String.format(Locale.US, ", supported=%b", supported);
         out += String.format(Locale.US, ", icType=%d(0x%02X)", icType, icType);
         out += String.format(Locale.US, ", bank=%b", bankSupported);
-        out += String.format(Locale.US, ", mode=%d(0x%02X)", mode, mode);
-        out += String.format(Locale.US, ", func=%d(0x%02X)", func, func);
+        if (modeFound) {
+            out += String.format(Locale.US, ", mode=%d(0x%02X)", mode, mode);
+        } else {
+            out += ", mode=none";
+        }
+        if (funcFound) {
+            out += String.format(Locale.US, ", func=%d(0x%02X)", func, func);
+        } else {
+            out += ", func=none";
+        }
         return out;
     }
 }
